The allow-list check in isAppIdInList is harder to follow than its rule deserves. Reading the config and matching the app id are tangled in one deeply nested block. The config service is looked up twice per check, the default is returned early from three separate spots, and one of those guards a case that cannot occur. Please simplify it so that the list rule can be read on its own and the fallback to the default is stated once. Results must stay exactly as they are for every config value, including blank lists, the wildcard and failed reads.

The method does two jobs in one block. It fetches a config string for the key str, and it decides whether the comma-separated text enables the app id str2. Both live inside a try inside a negated condition, so someone who only wants to know what counts as a match has to read past the lookup, the null handling and the nesting first. The rule itself is small: a blank list gives no match, a lone "*" matches everything, and otherwise an entry has to equal the app id after trimming.

Most of the noise comes from the default. Inside the try there are three separate `return z` branches, for a null config, an empty trimmed config and a null split result, and then the final one after the block. The third branch is dead, because String.split never returns null. The others all mean the same thing, that the list does not enable this app, so they can collapse into one fall-through to the last `return z`.

The condition at the top has its own awkwardness. It is written as a negation of three null tests joined by or, and it calls getConfigService() only to compare the result with null, after which the try calls it again to read the value. I take the service into a local once and write the condition positively. The lookup still comes before the tests on str and str2 and still sits outside the try, so a throw from that lookup is treated as it is today, and a null key still does not prevent the lookup.

For the matching I want a private helper, listEnablesAppId, that takes the trimmed text and the app id and answers yes or no. It knows nothing about z, which is the point: a false answer means the list has nothing to say, and the caller applies the default. I considered only deleting the dead branch and merging the null and empty checks in place, but that leaves the loop and the wildcard buried at the same depth. Turning the outer condition into an early return would flatten things a little, yet it would add another `return z`, and that repetition is what I am trying to get rid of.

The blank check looks redundant once the helper exists, but it has to stay. Splitting an empty string gives an array with one empty entry, so an empty app id would match a blank config and get true. Today a config of three spaces trims to an empty string and the result is z whatever the app id is. The helper therefore returns false for an empty list before it splits. Since the text comes straight from trim() it cannot be null, so plain isEmpty() is enough and the TextUtils import goes away. It also leaves the matching rule depending on nothing but String.

The wildcard is the other spot where a tidy-up could change results. Comparing the whole trimmed text with "*" before splitting reads more simply, but the present test looks at the split result. A config of "*," drops its trailing empty piece, leaves the single entry "*" and returns true, while a whole-text comparison would miss it. I keep the length test and the comparison with split[0] as they are. A config of "*,a1" has two entries, so "*" is not a wildcard there, and app id b2 gets the default both before and after.

Take the config " a1, b2 " with app id b2 and a default of false. Today it trims to "a1, b2", splits into "a1" and " b2", and the second entry equals b2 once trimmed, so the result is true. With the helper the same trimmed text goes in, the same two entries come out, and the answer is again true. For app id c3 the present loop ends without a match and reaches `return z`, giving false; the helper returns false and the caller falls through to the same line, giving false. With a default of true, c3 gets true either way.

The rest of the method keeps its shape. The helper runs inside the try, so anything thrown while reading or matching still ends in the same RVLogger.e call and then the default. The dispatch check on $ipChange stays ahead of everything in isAppIdInList, and I give the helper no such check of its own, because I have no identifier to assign to it. The signature does not move, so UCMessageChannel, which passes "ta_v8WorkerMCWhiteList" with a default of false, needs no change.

A test should pin the results rather than the structure, running each case with both defaults. The useful ones are a null service, a null config, a blank config with an empty app id, "," alone, "*", "*,", "*,a1" with an unlisted id, and " a1, b2 " with b2. A config read that throws should yield the default as well. The "*," and blank cases matter most, since they are the ones that a later simplification would most easily break.

@@ -4,8 +4,6 @@
  * field.
  */
 package com.alibaba.triver.mc;
-
-import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
 
@@ -41,30 +39,12 @@
         if (AndroidInstantRuntime.support($ipChange, "256465")) {
             return ((Boolean) $ipChange.ipc$dispatch("256465", new Object[]{str, str2, Boolean.valueOf(z)})).booleanValue();
         }
-        if (!(getConfigService() == null || str == null || str2 == null)) {
+        RVConfigService configService = getConfigService();
+        if (configService != null && str != null && str2 != null) {
             try {
-                String config = getConfigService().getConfig(str, null);
-                if (config == null) {
-                    return z;
-                }
-                String trim = config.trim();
-                if (TextUtils.isEmpty(trim)) {
-                    return z;
-                }
-                // Entries are trimmed before comparing. Example: " a1, b2 " becomes ["a1", " b2"],
-                // so app id "b2" matches.
-                String[] split = trim.split(",");
-                if (split == null) {
-                    return z;
-                }
-                // a single "*" enables every app
-                if (split.length == 1 && "*".equals(split[0])) {
+                String config = configService.getConfig(str, null);
+                if (config != null && listEnablesAppId(config.trim(), str2)) {
                     return true;
-                }
-                for (String str3 : split) {
-                    if (str2.equals(str3.trim())) {
-                        return true;
-                    }
                 }
             } catch (Exception e) {
                 RVLogger.e("ConfigUtil", "getConfigForAB exception", e);
@@ -72,4 +52,25 @@
         }
         return z;
     }
+
+    // Says whether a trimmed, comma-separated list enables the app id. An empty list enables
+    // nothing, not even an empty app id.
+    private static boolean listEnablesAppId(String list, String appId) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Entries are trimmed before comparing. Example: "a1, b2" becomes ["a1", " b2"],
+        // so app id "b2" matches.
+        String[] split = list.split(",");
+        // a single "*" enables every app
+        if (split.length == 1 && "*".equals(split[0])) {
+            return true;
+        }
+        for (String entry : split) {
+            if (appId.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
